PlanGoalView always jumps straight to its final state. When updateProgress runs, the bar and the floating current-value label appear at their end positions at once, so a user who has just recorded progress sees no movement. Add an opt-in `animateProgress` property, off by default, that makes the bar fill from empty while the label travels with it from its origin. It should work for both the positive and the negative layout. A new update must replace a running animation, and a card that leaves the window must settle at its final state. Cards that leave the property off must look as they do today.

Today each branch of updateProgress finishes its placement by assigning `tv_current_value.layoutParams = it` a single time, and then goes on to the visibility of `v_start_line` and `v_center_line`. Nothing near those lines schedules any later movement, so the label lands on its final offset in one step, and so does the bar. That is correct as a static picture, but it gives no sense of progress on a card whose whole purpose is to show progress.

The end state is already worked out by the time the visibility lines run, so I don't want to compute it a second time. Instead I let both branches place everything exactly as they do now, and then call a helper, `animateFromOrigin`, which reads the final bar progress and the final label margins and replays them from zero. Any limits that the branches have applied to those values are therefore inherited, and the animation cannot end anywhere other than where the static path ends.

An alternative is to move the label with `translationX`, which avoids a layout pass on every frame. However, the two layouts offset the label through different margins, start in one and end in the other, so I would need a sign per branch and another flip for right-to-left locales. Scaling `marginStart` and `marginEnd` by the same fraction needs no such cases, because the unused margin is 0 and stays 0. The cost is a layout request per frame for 600 ms, which I accept for an opt-in effect on a small label.

Take a negative goal whose bar ends at 40 and whose label ends with a `marginEnd` of 200. Under the present lines both values are in place as soon as updateProgress returns. With `animateProgress` set to true, the bar and the margin start at 0, reach 20 and 100 when the animated fraction is 0.5, and finish at 40 and 200. For a positive goal ending at progress 50 and a `marginStart` of 450, the fraction 0.5 gives 25 and 225. With the property left at false, the helper returns before it touches either view, so the values are those the branch has just set.

Rebinding needs care. If a second updateProgress arrives while an animation is running, the old listener would keep writing the previous goal's values over the new ones. The helper therefore cancels any earlier animator before it checks the flag, which also covers a host that switches the property off between two updates. Both branches call the helper, so a card that changes from positive to negative is covered as well. There is no flash of the final state, because `start()` applies the first value, fraction 0, before the next frame is drawn.

Detaching is the other case. A card that scrolls away or is removed should not keep an animator alive, and cancelling it would freeze the bar halfway. I call `end()` in `onDetachedFromWindow` instead, which applies the fraction 1. If the animation has already finished, `end()` only writes the same final values again, so I need no extra check. When the system animator scale is set to zero, the animator should finish immediately, which leaves the card in its static state.

One visual detail is that the label and the bar are each scaled from their own end value. The label's offset probably allows for the label's own width, so midway the label may not sit exactly over the tip of the bar. They still start and stop together, and I prefer that to repeating the placement arithmetic on every frame.

Tests should pin down that the bar progress and both margins with the property off equal today's values, and that they equal those same values once an animation ends, for a positive and a negative goal. A second update during a running animation should finish on the second goal's values, and detaching partway through should leave the final state. Existing callers compile unchanged, because the signature of updateProgress stays the same and the property defaults to false.

@@ -8,6 +8,7 @@
  */
 package com.raldato.plan.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
@@ -33,6 +34,12 @@
 
 class PlanGoalView : RelativeLayout {
 
+    // When true, updateProgress fills the bar from empty and moves the value label along with it.
+    // When false, both are placed at their final position at once.
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,6 +60,38 @@
         // Inflating with attachToRoot true makes this view the parent, so the synthetic child
         // references such as tv_current_value resolve against it.
         LayoutInflater.from(context).inflate(R.layout.widget_plan_goal, this, true)
+    }
+
+    // Replays the placement that updateProgress has just made, from zero to its final values.
+    // Only one of the two label margins is non-zero, so scaling both suits either layout.
+    private fun animateFromOrigin(finalProgress: Int, setBarProgress: (Int) -> Unit) {
+        // An animation still running for an earlier goal would overwrite the new values.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress) {
+            return
+        }
+        val params = tv_current_value.layoutParams as FrameLayout.LayoutParams
+        val finalMarginStart = params.marginStart
+        val finalMarginEnd = params.marginEnd
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setBarProgress((finalProgress * fraction).toInt())
+                params.marginStart = (finalMarginStart * fraction).toInt()
+                params.marginEnd = (finalMarginEnd * fraction).toInt()
+                tv_current_value.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the card is left at its final state.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +176,8 @@
             }.let {
                 tv_current_value.layoutParams = it
             }
+            // marginStart holds the label's offset here; marginEnd is 0.
+            animateFromOrigin(progress_bar_goal.progress) { progress_bar_goal.progress = it }
             v_start_line.visibility = View.VISIBLE
             v_center_line.visibility = View.GONE
             (tv_initial.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -173,6 +214,10 @@
             }.let {
                 tv_current_value.layoutParams = it
             }
+            // marginEnd holds the label's offset here; marginStart is 0.
+            animateFromOrigin(progress_bar_goal_negative.progress) {
+                progress_bar_goal_negative.progress = it
+            }
             v_start_line.visibility = View.GONE
             v_center_line.visibility = View.VISIBLE
             (tv_initial.layoutParams as ConstraintLayout.LayoutParams).apply {
